The start command is supposed to show what the history screen holds, but it only prints the rows the list has actually laid out on the simulated screen. Once the history is longer than one screenful, every entry below the fold is silently left out, so the output looks complete when it is not. The printed listing should cover every item in the history list, in list order, whether or not it is currently on screen. Other tests should be able to read the same full listing without copying the row-reading code.

Right now `run` looks up `R.id.recycler_view` and walks `list.getChildCount()` / `list.getChildAt(i)`, reading `R.id.txt_name` and `R.id.txt_author` from each child. A RecyclerView's children are only the views its layout manager has laid out for the visible area, plus perhaps a little extra. That is not the adapter's full contents. The comments already admit this by saying "each laid-out row", but a reader of the output has no way to tell that anything is missing.

For example, suppose the adapter holds 30 history items and only the first several fit inside the activity's window under Robolectric. The current loop prints the title and then only those several rows. Nothing marks the cut, and because the list is not empty the empty text is not printed either. With the new code the same history prints the title followed by all 30 "name - author" lines, in adapter order. For an empty history, the adapter count is 0, no rows print, and the empty-view check still prints the empty text exactly as before.

There are two ways to reach the off-screen items. One is to scroll the list step by step and idle the main looper, collecting children as they appear and de-duplicating them. That is fragile. It depends on the layout manager, on row heights, and on how Robolectric measures. It also mixes reading the list with changing its state, which would disturb `HistoryActivityTest`, since it probably inspects the activity after `launch` returns. The other way is to go to the adapter directly. For every position from 0 to `getItemCount()`, I create a holder with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder(holder, position)`, and read the two text views from `holder.itemView`. This uses exactly the binding code the app uses on screen, so the text matches what a scrolled-to row would show. It never touches the list's own children or scroll position. I take this second approach.

I put this in a new public static helper, `rows(Activity)`, that returns a `List<String>` of "name - author" strings. Other tests already reuse `launch` and `waitForHistory` from this class, and a full listing of the history is the natural next thing for them to assert on. Returning strings instead of printing keeps the helper usable from assertions, and `run` just prints each entry. The adapter is held as the raw `RecyclerView.Adapter` type, since its holder type is unknown here. That gives an unchecked warning on `bindViewHolder` but compiles and behaves correctly.

On edge cases: if the list has no adapter yet, `getAdapter()` returns null. The helper then returns an empty list rather than failing, so `run` prints only the title and, if the empty view is visible, the empty text. I deliberately do not skip rows whose layout lacks `txt_name` or `txt_author`. The current loop would fail on such a row too, and quietly hiding a differently shaped row would bring back the same silent omission this change is meant to remove. Binding a fresh holder for a position that is already on screen is harmless. The new holder is never attached to the list, so the list's recycling and layout are untouched.

Other parts also need to change. `run` loses its own `RecyclerView` lookup and child loop in favour of the helper. Its comment must stop saying "each laid-out row". The header comment at the top of the file says `run` prints "each laid-out row", which would become false, so it needs to describe the full listing and mention the new helper. The helper needs `java.util.ArrayList` and `java.util.List`, which are not imported today. The `RecyclerView` import stays in use inside the helper.

Nothing callers use changes. `launch` and `waitForHistory` keep their signatures and behaviour, so `Start.launch()` and `Start.waitForHistory(activity)` in the service and activity tests compile and act as before, including when `launch()` is passed straight into a `BackgroundTask` constructor. The title line and the empty-text line are printed under the same conditions as today. Only the row section grows to include items that were off screen.

A test in `HistoryActivityTest` should pin this down. It would seed more history entries than one screen can show and launch. It would then check that `Start.rows(activity)` has one entry per stored item, that the first and last entries read as the expected "name - author" pairs, and that the list's child count is smaller than the number of rows. That last check proves the listing is no longer limited to what is laid out.

@@ -1,8 +1,9 @@
 /*
  * launch finds the launcher activity from the package manager's launch intent, takes it through
  * the full lifecycle with setup, and then blocks until its history has loaded. The other tests
- * reuse launch and waitForHistory. run then prints the activity title, each laid-out row and, when
- * the list is empty, the empty text.
+ * reuse launch and waitForHistory, and rows reads every item of the history list, whether it is
+ * laid out on the screen or not. run then prints the activity title, every row of the list and,
+ * when the list is empty, the empty text.
  */
 package com.music.videotube.floating;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, run by the README's start command (its name keeps it out of the test run): Robolectric is the
@@ -54,16 +58,37 @@
         }
     }
 
+    /**
+     * Binds every item of the list's adapter into a fresh row, so items past the bottom of the
+     * screen are read too, and returns each one as "name - author" in adapter order.
+     */
+    public static List<String> rows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A list without an adapter has nothing to show yet.
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // The holder is never attached, so the list's own rows and scroll stay as they are.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            View row = holder.itemView;
+            rows.add(((TextView) row.findViewById(R.id.txt_name)).getText() + " - "
+                    + ((TextView) row.findViewById(R.id.txt_author)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = launch();
         System.out.println("[" + activity.getTitle() + "]");
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Prints each laid-out row as "name - author".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.txt_name)).getText() + " - "
-                    + ((TextView) row.findViewById(R.id.txt_author)).getText());
+        // Prints every item of the list as "name - author", including those past the bottom of the
+        // screen that the list has not laid out.
+        for (String row : rows(activity)) {
+            System.out.println(row);
         }
         // The empty text is printed only when the empty view is visible.
         if (activity.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE) {
